Videos inside a web content sequence cannot be played in full screen: the page's full-screen request gets no answer from the app, so learners are stuck with whatever small frame the page gives the player. Web contents should be able to go full screen, covering the whole window with the system bars hidden, including after the learner leaves the app and returns. Back should leave full screen before it does anything else. Leaving full screen by any route, including a page load error or closing the sequence, must restore the window as it was.

The WebChromeClient that configureWebView() installs is there for the progress bar: it handles onProgressChanged and says nothing about custom views. Android's WebView treats that silence as a refusal. It grants a page full screen only when the client overrides both onShowCustomView and onHideCustomView, so as things stand a player's full-screen button is either missing or does nothing. For training content, where a video is often the main material, that is a real gap in what this fragment is for.

The platform's contract is simple. When a page requests full screen, the WebView hands the client a View holding the full-screen element and a CustomViewCallback. The host puts the view wherever it likes and calls onCustomViewHidden() when it takes it away. The page can also end it from its side, which arrives as onHideCustomView. So I need somewhere to put the view, a record of what is showing, and one exit that every route shares.

For the place, the fragment's own layout is the first candidate, but the fragment sits inside the main activity, and whatever that activity draws around it, probably a toolbar, would stay visible. A separate full-screen activity would be worse, because the view belongs to this live WebView and cannot sensibly move to another screen. The window's decor view is the right parent: it covers everything, the fragment already reaches the window through activity, and no layout resource has to change.

Three fields carry the state: fullScreenView, fullScreenCallback and the systemUiVisibility the window had on entry. The view being non-null is the single test for being in full screen, so I do not need a separate boolean that could drift from it. Saving the visibility matters because I don't know which flags the activity uses, and resetting to zero on exit could drop one of them.

A concrete case shows the difference. Suppose the decor view's systemUiVisibility is 0x2000, the light status bar flag, and the learner taps full screen on a video. Today no view is added and the value remains 0x2000. With the new code the view is added at match-parent size and the value becomes 0x1706, the six layout, hide and immersive sticky flags combined. On exit the view is removed and the value is 0x2000 again, so the status bar icons keep their colour.

The back action needs care. Today it looks up the WebView and calls goBack() if there is history, otherwise it returns to the training path. Take a content with two pages visited and a video on the second. If full screen worked and back were left alone, one press would drop the learner onto page one, or out of the sequence if there were no history. With the check placed first, the first press only closes the video, the second goes to page one, and the third returns to the training path. The class documentation says back goes through the content's pages first, so that sentence has to change as well.

Leaving full screen can re-enter itself. hideFullScreenView() calls onCustomViewHidden(), and the WebView may answer by calling onHideCustomView(), which leads straight back to hideFullScreenView(). I clear both fields before touching the window or the callback, so the nested call finds a null view and returns. The same early return makes the function safe to call when nothing is in full screen, which lets the teardown and error paths call it without conditions.

Entering has two awkward cases. The fragment may have no activity, or a view may already be showing. In either one I call onCustomViewHidden() on the new callback immediately, rather than ignoring the request. If I simply returned, the page would believe it is in full screen with nothing on the display and no way for the learner to fix it. Stacking a second view on the first would need a list of views and callbacks for a situation that should hardly ever arise.

Destruction is the route most likely to leak. The decor view belongs to the activity, so a view left there would survive the fragment and cover the next screen. onDestroyView() already clears the screen-on flag because the window outlives this view, and the same argument applies here. I leave full screen at the very start of that method, before the closing notification is evaluated and well before destroy(), because the callback should reach a WebView that is still alive. The file's opening comment lists the teardown order, so it gains this step.

showErrorLayout() needs the same call. The error layout lives in the fragment, underneath the decor view's extra child, so a main-frame failure during full screen could leave the learner facing a dead video with the retry button hidden behind it. The WebView probably ends full screen itself when the main frame navigates, but I would rather not depend on that order of events. When nothing is in full screen the call returns at once and the error layout appears as it does now.

Leaving the app and coming back is a documented trap with systemUiVisibility: the system shows the bars again when the user goes home, and flags set once at entry do not bring them back into hiding. onResume() therefore hides them again when fullScreenView is still set. It reapplies only the flags and does not record the current visibility, because by then that value may no longer be the one from before full screen.

I choose the systemUiVisibility flags over the newer insets controller because they work on older Android versions without another dependency. They are deprecated on recent API levels but still honoured. Immersive sticky suits a video, since a swipe shows the bars briefly and they hide again without ending full screen. For the layout parameters, plain ViewGroup.LayoutParams is enough: the decor view is a FrameLayout and converts them when the child is added, so ViewGroup is the only new import.

I leave the orientation alone. Forcing landscape would be pleasant for many videos, but if the activity is recreated on rotation, which I would have to check in the manifest, the change would destroy the page in the middle of playback. The fragment also does not touch the screen-on flag when entering or leaving, because the content controls that itself and a second owner would make its state ambiguous.

An instrumented test should pin down a few things with a fake callback handed to the WebView's chrome client. Showing a view adds exactly one child to the decor view, and hiding it removes that child, restores the earlier systemUiVisibility and calls onCustomViewHidden() once, even if the callback re-enters onHideCustomView(). A second request during full screen has its own callback ended and leaves the first view in place. The back action in full screen closes the view without moving the WebView's history, and destroying the fragment's view in full screen leaves nothing behind in the window.

@@ -4,10 +4,11 @@
  * interfaces. onViewCreated() configures the WebView before loading the content, so the clients,
  * the settings and all six interfaces are in place before the first URL. The fragment's lifecycle
  * is passed on to the WebView and to the data interface, which is told of foreground and
- * background changes. onDestroyView() tears everything down in a fixed order: it notifies the
- * page, clears the screen-on flag, stops and destroys the WebView, and then stops the server. A
- * main-frame load failure swaps the WebView for an error layout whose retry button reloads the
- * page.
+ * background changes. onDestroyView() tears everything down in a fixed order: it leaves full
+ * screen, notifies the page, clears the screen-on flag, stops and destroys the WebView, and then
+ * stops the server. A main-frame load failure swaps the WebView for an error layout whose retry
+ * button reloads the page. An element that the page puts in full screen, normally a video, is
+ * laid over the whole window until the page or the back action leaves full screen.
  */
 package com.cylelix.lom.sequences.webContent
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -58,10 +60,18 @@
  * A web content sequence (SequenceType WEB_CONTENT) played in the main activity: its HTML content, from the assets of
  * its training, served by a [TOMLocalServer] on localhost and shown in a WebView with the JavaScript interfaces of the
  * web contents (learner, SCORM-like data of the sequence, parameters, environment, utils).<br/>
- * The content sends its session itself (AndroidInterfaceData.send). Back goes back in the content's pages first.
+ * The content sends its session itself (AndroidInterfaceData.send). Back leaves full screen first, then goes back in
+ * the content's pages.
  * The options may hold "placeholders" (a bundle), given to the content as its parameters.
  */
 class SequenceWebContentFragment : SequenceFragment() {
+
+    // The view that the page shows in full screen, and the callback that tells the WebView it was
+    // removed. Both are null while nothing is in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The window's system UI flags from before full screen, put back when leaving it.
+    private var systemUiVisibilityBeforeFullScreen = 0
 
     // Started once by startLocalServer() and reused by later calls; it is stopped and cleared in
     // onDestroyView().
@@ -76,9 +86,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back first walks the WebView's own history. Once that history is empty, or the view is
-        // gone and findViewById gives null, back returns to the training path.
+        // Back leaves full screen first, then walks the WebView's own history. Once that history is
+        // empty, or the view is gone and findViewById gives null, back returns to the training path.
         onBackAction = Runnable {
+            if (fullScreenView != null) {
+                hideFullScreenView()
+                return@Runnable
+            }
             val webView = view?.findViewById<WebView>(R.id.webContentWebView)
             if (webView != null && webView.canGoBack()) {
                 webView.goBack()
@@ -105,6 +119,9 @@
         // WebView.onResume() and onPause() resume and pause the WebView's own processing together
         // with the fragment.
         webContentWebView.onResume()
+        // The system shows its bars again when the user leaves the app, so they are hidden once
+        // more if the content is still in full screen.
+        if (fullScreenView != null) hideSystemBars()
     }
 
     override fun onPause() {
@@ -118,6 +135,9 @@
     }
 
     override fun onDestroyView() {
+        // The full-screen view is attached to the activity's window, so it would stay on top of the
+        // next screen. It is removed while the WebView can still be told about it.
+        hideFullScreenView()
         // Runs before destroy(), while the page can still receive it. The result is ignored.
         webContentWebView.evaluateJavascript("ToM.utils.notifyWebViewClosing();", null)
         // The window outlives this view, so a screen-on flag set through the keepScreenOn()
@@ -174,6 +194,16 @@
         // ContentClient decides navigation, error display and certificate handling for every page.
         webContentWebView.webViewClient = ContentClient()
         webContentWebView.webChromeClient = object : WebChromeClient() {
+            // The WebView grants full screen to pages only if the client overrides both
+            // onShowCustomView() and onHideCustomView().
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // The bar shows the loading percentage and is hidden once it reaches 100.
                 webContentProgressBar?.let {
@@ -253,7 +283,51 @@
         webContentWebView.reload()
     }
 
+    private fun showFullScreenView(contentView: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // Only one view is shown at a time. A request that can't be served is ended at once, so
+        // that the page doesn't believe it is in full screen.
+        if (decorView == null || fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = contentView
+        fullScreenCallback = callback
+        systemUiVisibilityBeforeFullScreen = decorView.systemUiVisibility
+        // Added to the decor view to cover the whole window, including what the activity shows
+        // around this fragment.
+        decorView.addView(
+            contentView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        hideSystemBars()
+    }
+
+    private fun hideFullScreenView() {
+        // Does nothing when no view is in full screen.
+        val contentView = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView().
+        fullScreenView = null
+        fullScreenCallback = null
+        (contentView.parent as? ViewGroup)?.removeView(contentView)
+        activity?.window?.decorView?.systemUiVisibility = systemUiVisibilityBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        // With the sticky mode, a swipe shows the bars for a moment without leaving full screen.
+        activity?.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
     private fun showErrorLayout() {
+        // A full-screen view would cover the error layout and its retry button.
+        hideFullScreenView()
         webContentWebView.gone()
         webContentErrorLayout.visible()
     }
